`ActivationSection` does too much work each time a new `AlriNexState` arrives. The drag handle and the bonus panel show nothing from that state, yet both are rebuilt on every update. The card shapes and the indicator style of the status card are also created again with the same values.

State updates are the hot path of this sheet, because the scooter's telemetry is part of the state. An update should cost only what the changed data needs. The sheet's layout, colours, texts and events must stay as they are, and the signature of `ActivationSection` must not change.

`ActivationSection` takes the whole `AlriNexState`, so a new state that differs in any field makes the function run again. `Column` is an inline composable, which means its content has no restart scope of its own. The drag handle, the bonus panel and the status card therefore all belong to the scope of `ActivationSection`. A change in one telemetry value runs the code for all three.

Only the status card needs that. The handle is a `Box` with a `Canvas` that calls `drawSheetHandle()`, and it has no inputs at all. The bonus panel is a `Surface` that needs a colour from `AppTheme` and the `performIntent` callback. Neither of them reads `state`, but their modifier chains are still built and their composable calls are still made on each update. `BonusSection` may well be skipped by itself when its callback is the same, but the `Surface` call and the modifiers around it are evaluated first.

The same pass also creates objects whose values never differ. `RoundedCornerShape(8.dp)` is constructed once for the bonus panel and twice for the status card. `IndicatorStyle(1, 8.dp, AppTheme.accentColor)` is constructed on every pass as well, and it matters more than the shapes. I have not confirmed that `IndicatorStyle` has structural equality. If it compares by identity, a fresh instance means that `StatusCard` always receives a changed argument and can never be skipped.

Take a state with `ScooterOff`, where `qrDetails` is present and `critical` is 12, followed by one that differs only in `critical`, which becomes 13. Today the second update evaluates the handle and the bonus panel again and allocates three shapes and one `IndicatorStyle`, just so that the card can receive 13.0 instead of 12.0 next to the unchanged text "Выключен". With the new code, the handle is skipped, and so is the bonus card if the callback is the same instance. No shape is allocated and the existing `IndicatorStyle` is reused. `StatusCard` still gets 13.0. If `qrDetails` is null in both states, today's code still rebuilds the handle and the panel and allocates one shape, while the new code allocates no shape in this section.

The fix for the first part is to give the handle and the bonus panel their own composables with only the inputs they need. `ActivationSheetHandle` takes no parameters, so a recomposition of its caller can always skip it. `ActivationBonusCard` takes a colour and the callback, so it can be skipped while both are equal to the previous ones. I prefer this to wrapping the modifiers in `remember`, because that would save some allocations but still run every call in the section. It would also be risky, since `withBackground` or the theme getters might be composable, and composable functions cannot be called inside a `remember` calculation.

The colour deserves care. If `ActivationBonusCard` called `AppTheme.getStyleBody()` itself, it would depend on the theme being observable by Compose. Should the getter return a plain value, a skipped card would keep an old colour that today's code refreshes with the next state update. So `ActivationSection` keeps reading the colour on each pass and hands it down as a `Color`. `Color` compares by value, so an unchanged theme does not prevent skipping, and a changed one forces the card to run. The background of the status card uses the same value that was read in that pass.

The shape depends on nothing at runtime, so it can be one private file-level value. `RoundedCornerShape` is immutable, which makes it safe to share between the two cards. The indicator style does depend on the accent colour, so a file-level value would be wrong there. I read `AppTheme.accentColor` in the composable body and use it as the key of `remember`, so that a new accent colour produces a new `IndicatorStyle`. This assumes that `StatusCard` does not modify the style it receives, which is probably true of a style object but still has to be checked.

There are limits to the gain. If the caller passes a new `performIntent` lambda on each recomposition, the bonus card still runs, although the handle does not. The box around the status card also runs on every update, because it sits in the scope that reads `state`. I leave it there, since most of what it shows comes from the state anyway.

What the user sees must not move. The handle keeps its 10 dp box and the bonus card keeps its 16 dp horizontal padding. The 8 dp spacers stay before and after the bonus card. A missing `telemetry` or `critical` must still reach `StatusCard` as null and not as zero.

A Compose test should set a state, replace it with one that differs only in `critical`, and check that the card shows the new value while the bonus panel is not recomposed under a stable callback. A second case should change the theme and check that both cards take the new body colour and that the indicator takes the new accent. A third should tap inside the bonus panel after several updates and check that the event still reaches `performIntent`.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+// Shared by the cards of ActivationSection, so a state update does not allocate new shapes.
+private val activationCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ActivationSection(
     state: AlriNexState,
@@ -73,22 +77,13 @@
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Drag handle of the sheet
-            Box(Modifier.fillMaxWidth().height(10.dp)) {
-                Canvas(
-                    Modifier.size(40.dp, 4.dp).align(Alignment.TopCenter).padding(top = 8.dp)
-                ) {
-                    drawSheetHandle()
-                }
-            }
+            // The handle and the bonus card do not depend on state, so they are separate
+            // composables that a state update can skip. The colour is read here on every pass, so
+            // a theme change still reaches the bonus card.
+            val cardColor = AppTheme.getStyleBody()
+            ActivationSheetHandle()
             Spacer(Modifier.height(8.dp))
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    .withBackground(RoundedCornerShape(8.dp)),
-                color = AppTheme.getStyleBody()
-            ) {
-                BonusSection(onEvent = performIntent)
-            }
+            ActivationBonusCard(cardColor, performIntent)
             Spacer(Modifier.height(8.dp))
             // The status card is drawn only when qrDetails is present; otherwise the bonus panel
             // is followed directly by the tiles.
@@ -96,8 +91,8 @@
                 Box(
                     Modifier
                         .padding(horizontal = 16.dp)
-                        .background(AppTheme.getStyleBody(), RoundedCornerShape(8.dp))
-                        .withBackground(RoundedCornerShape(8.dp))
+                        .background(cardColor, activationCardShape)
+                        .withBackground(activationCardShape)
                         .fillMaxWidth()
                         .height(88.dp)
                         .padding(16.dp)
@@ -109,13 +104,19 @@
                         is ScooterOff -> "Выключен"
                         is ScooterTurningOff -> "Выключается.."
                     }
+                    // The style is rebuilt only when the accent colour changes, so StatusCard gets
+                    // the same instance across state updates.
+                    val accentColor = AppTheme.accentColor
+                    val indicatorStyle = remember(accentColor) {
+                        IndicatorStyle(1, 8.dp, accentColor)
+                    }
                     // The indicator value is null when either telemetry or its critical field is
                     // missing, and it is passed on as null rather than zero.
                     StatusCard(
                         status,
                         qrDetails.name,
                         qrDetails.telemetry?.critical?.toFloat(),
-                        IndicatorStyle(1, 8.dp, AppTheme.accentColor),
+                        indicatorStyle,
                         { ScooterIcon() }
                     )
                 }
@@ -125,6 +126,33 @@
                 ButtonRow(performIntent = performIntent)
             }
         }
+    }
+}
+
+// Drag handle of the sheet. It has no parameters, so recomposition of the caller skips it.
+@Composable
+private fun ActivationSheetHandle() {
+    Box(Modifier.fillMaxWidth().height(10.dp)) {
+        Canvas(
+            Modifier.size(40.dp, 4.dp).align(Alignment.TopCenter).padding(top = 8.dp)
+        ) {
+            drawSheetHandle()
+        }
+    }
+}
+
+// Bonus panel of the sheet. It is skipped while the colour and the callback stay the same.
+@Composable
+private fun ActivationBonusCard(
+    color: Color,
+    performIntent: (RentScooterUiEvent) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .withBackground(activationCardShape),
+        color = color
+    ) {
+        BonusSection(onEvent = performIntent)
     }
 }
 
